The refused-permission test promises in its name that nothing is recorded, but it only checks the toast and the button label. It should also prove that a refusal leaves no recording file behind and that a later send delivers nothing to the station.

Today refusedPermissionToastsAndRecordsNothing clicks record and answers the permission callback with PERMISSION_DENIED. It then asserts two things: the latest toast equals the permission_refused string, and the record button still reads "Record". The "records nothing" half of its name is never checked. An activity that starts writing recording.m4a before it asks for permission, or that keeps a stale file after a refusal, would still pass. So would one that lets that file be sent afterwards.

The checks this needs already exist in sendWithNothingRecordedToastsAndSendsNothing. That test clicks send, waits out 500 ms with a condition that never holds, and then expects the nothing_recorded toast and an empty uploads folder. I want the refusal test to finish the same way. I am not going to copy the click-and-wait pair. I will move it into a small private helper next to answerPermission and have both tests call it, so the 500 ms settling time and its reason are written down only once. AppStart.await may declare a checked exception, so the helper and the refusal test both declare throws Exception. The send test already does.

For the file check I build new File(activity.getFilesDir(), "recording.m4a"), the same path the main test writes. I assert that it does not exist using assertTrue(!...), the form the file already uses for the dismissed dialog, so no new import is needed. The send test keeps exactly the same checks; only its first two lines move into the helper, and the comment about waiting moves with them.

Take a refusal as the example input. Under the present lines the test stops after the toast equals permission_refused and the label equals "Record". Under the new lines it also requires that recording.m4a is absent, that after the send the latest toast has changed to nothing_recorded, and that uploads.list().length is still 0. For a fresh activity whose send is clicked straight away, the result is the same as today: the nothing_recorded toast and an empty folder.

@@ -95,6 +95,15 @@
                 MICROPHONE, new int[] {result});
     }
 
+    /**
+     * Clicks send and waits out 500 ms; the condition never holds, so any send started in the
+     * background gets time to reach the station before the caller checks the uploads folder.
+     */
+    private void sendAndSettle() throws Exception {
+        activity.findViewById(R.id.send_btn).performClick();
+        AppStart.await(() -> false, 500);
+    }
+
     @Test
     public void recordTabOpensRecorderThatRecordsPlaysAndSendsToStation() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
@@ -143,21 +152,24 @@
     }
 
     @Test
-    public void refusedPermissionToastsAndRecordsNothing() {
+    public void refusedPermissionToastsAndRecordsNothing() throws Exception {
         activity.findViewById(R.id.record_btn).performClick();
         // Only the callback is answered, with no grant, so the activity sees a refusal.
         answerPermission(PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
         assertEquals("Record", label(R.id.record_btn));
+        // A refusal must leave no recording behind: no file on the device, and a send afterwards
+        // reports that nothing was recorded and delivers nothing to the station.
+        assertTrue(!new File(activity.getFilesDir(), "recording.m4a").exists());
+        sendAndSettle();
+        assertEquals(activity.getString(R.string.nothing_recorded), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads.list().length);
     }
 
     @Test
     public void sendWithNothingRecordedToastsAndSendsNothing() throws Exception {
-        activity.findViewById(R.id.send_btn).performClick();
-        // The condition never holds, so this just waits out the 500 ms, giving any send started in
-        // the background time to reach the station.
-        AppStart.await(() -> false, 500);
+        sendAndSettle();
 
         assertEquals(activity.getString(R.string.nothing_recorded), ShadowToast.getTextOfLatestToast());
         assertEquals(0, uploads.list().length);
